On the edit-introduction screen, tapping the back arrow or the system back button closes the screen at once and silently throws away whatever was typed. A user who has written a new intro but not yet tapped save loses it with one stray tap. When the text differs from the saved intro, leaving should first ask for confirmation. Leaving without changes should still close immediately.

Right now the title bar's left image listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also finishes it by default. Neither path looks at the field. The only way text reaches the "userIntro" preference is the right-text submit in `upLoadIntro`. So any typed changes vanish as soon as the user backs out.

I want one exit routine that both the arrow and the back key use. It compares the trimmed field text with the trimmed stored intro from `SPUtil.getString(this,"userIntro","")`. If they match, it calls `finish()` as today. If they differ, it shows a dialog. The "放弃" button finishes the screen. The "继续编辑" button just dismisses the dialog.

Why trim both sides:
- The submit path trims before sending and before storing.
- `initView` prefills the field with the raw stored value.
- So only trailing or leading spaces differing is not a real change, and it should not prompt.

I could instead keep a flag set by a text watcher. But a user who types and then deletes back to the original would still be prompted. Comparing against the preference also needs no extra state. I use `android.support.v7.app.AlertDialog` because the activity already extends the appcompat `AppCompatActivity`, and `android.content.DialogInterface` for the button callback. Both need imports. The user-facing strings are inline Chinese literals, the same as the existing toast and hint.

Edge cases:
- **Successful submit:** `onResponse` writes the new text to the preference and then calls `finish()` itself. That path never goes through the new routine, so it is unaffected.
- **Back during a pending request:** the preference still holds the old value, so the dialog appears. That is reasonable, since the save has not been confirmed yet.
- **No stored intro:** the stored value defaults to "", so an empty field closes without asking.

The result code is still only set to 101 on success. The caller in the drawer screen, which starts this activity with an intent, sees exactly what it sees today. The profile test that opens this screen probably does not press back. That still has to be checked, because backing out with edits would now leave a dialog open instead of finishing.

Examples:
- Stored intro "hello", field left as "hello ". Both trim to "hello", so the back arrow finishes immediately, the same as before.
- Stored "hello", field "hello world". Before, the screen closed and the text was lost. Now the dialog appears, and only "放弃" closes it.

A test should cover:
- finishing with no dialog when the text is unchanged;
- the dialog appearing and the activity staying open after a change;
- finishing after the positive button.

@@ -6,8 +6,10 @@
  */
 package com.taltaza.brightseek.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,9 +57,39 @@
 		tb.setLeftImageListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				exitWithConfirm();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		exitWithConfirm();
+	}
+
+	// Leaving with text that differs from the saved intro asks first, so unsaved edits are not
+	// lost by a stray back tap; unchanged text closes right away.
+	private void exitWithConfirm()
+	{
+		String saved = SPUtil.getString(this,"userIntro","").trim();
+		if (saved.equals(et.getText().toString().trim()))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void upLoadIntro()
